The margin helpers work only for children of a few hard-coded containers. resetMarginLeftAndRight silently does nothing inside a FlexboxLayout, although resetMarginLeft works there. All three helpers also do nothing inside a RecyclerView, or on a view that has layout params but no parent yet. They throw ClassCastException when the params class does not match the parent.

The three helpers should set margins on any view whose layout params support them, attached or not, and should leave other views alone without throwing. Results for the containers handled today, and the existing signatures, must stay the same.

The three margin helpers all choose their work by looking at the view's parent. Each one has a `when` over `parent`, and each branch casts `layoutParams` to the `LayoutParams` class nested in that container, writes one or two margin fields, and assigns the params back. The branches differ only in the class named in the cast. The fields they write, `leftMargin`, `rightMargin` and `topMargin`, are the same ones everywhere.

Those fields do not belong to the individual containers. `LinearLayout.LayoutParams`, `RelativeLayout.LayoutParams`, `ConstraintLayout.LayoutParams`, `FrameLayout.LayoutParams` and `FlexboxLayout.LayoutParams` all extend `ViewGroup.MarginLayoutParams`, and that base class declares the margins. The code therefore asks which container the view sits in, when the question that matters is whether the view's params carry margins. Every gap in these helpers follows from asking the first question.

The most visible gap is an inconsistency among the helpers themselves. `resetMarginLeft` and `resetMarginTop` have a `FlexboxLayout` branch, while `resetMarginLeftAndRight` has only four branches and leaves it out. Take a child of a `FlexboxLayout` with both side margins at 0. `resetMarginLeft(32)` gives it a `leftMargin` of 32, but `resetMarginLeftAndRight(32)` matches no branch, so both margins stay at 0 and the caller gets no sign that anything went wrong.

The second gap concerns containers that none of the helpers list. `RecyclerView.LayoutParams` also extends `MarginLayoutParams`, so an item view can carry margins, yet its parent is a `RecyclerView` and no branch accepts that. The same goes for any other container whose params derive from the margin class. Adding one more branch per container would only postpone the problem until the next container is used.

The third gap is timing. A view that has been inflated against a container but not yet attached already has proper layout params, while its `parent` is still null. This is the normal state of a list item while its holder is being created. Today a null parent matches no branch, so a `resetMarginTop(24)` call at that moment is lost, even though the params object that will be used later is already there to be written.

There is also a way for the present code to fail loudly. The casts are unchecked with respect to the params: if the parent is a `FrameLayout` but the view has been given a plain `ViewGroup.MarginLayoutParams`, the `FrameLayout` branch throws `ClassCastException`. The margins could have been written perfectly well, because the object has every field the helper needs. I want the helper to depend only on the type it really uses.

So I test the params instead of the parent. A small private function, `editMargins`, reads `layoutParams`, applies a safe cast to `ViewGroup.MarginLayoutParams`, and returns when the cast gives null. Otherwise it runs the caller's change on the params and assigns them back. The three public helpers then shrink to a statement of which margins they set. I take the receiver as `View?` because `resetMarginLeftAndRight` accepts a null view today and has to go on doing so.

I considered keeping the `when` and adding the `FlexboxLayout` branch to `resetMarginLeftAndRight`. That cures the inconsistency, but it leaves the `RecyclerView` case, the null parent and the mismatched cast as they are, and it adds a fourteenth... copy of the same block to the thirteen... that exist across the three helpers: no, the count is already fourteen, and one more would make fifteen. Repetition on that scale is how the missing branch could go unnoticed in the first place.

Assigning the params back matters as much as writing the fields. Changing a margin field on the params object does not by itself request a layout, whereas the `layoutParams` setter does. The present branches all end with that assignment, so `editMargins` does the same, once, after the change has run. When both side margins are set, they are written before that single assignment, just as they are today.

For the containers already handled, nothing changes. A child of a `LinearLayout` with margins of left 8, top 4 and right 8 ends up with left 20 and right 20 after `resetMarginLeftAndRight(20)`, under the present lines and under the new ones, and its top margin stays at 4. The same params object is changed and handed back to the view, so container-specific values such as weights, rules or constraints survive untouched.

Some views must still be left alone. If a view has no layout params at all, or has plain `ViewGroup.LayoutParams`, which hold only a width and a height, the safe cast yields null and `editMargins` returns before it touches the view. A null receiver takes the same path, because `this?.layoutParams` is null. None of these cases throws, and none triggers a pointless layout request.

One consequence deserves attention: calls that have been silent no-ops start to take effect. A screen that calls `resetMarginLeftAndRight` on a flexbox child, or any of the helpers on a list item, will now show the margin it asked for. That is the purpose of the change, but such call sites still have to be checked, because a layout may have been tuned around the missing margin. The signatures stay as they are, so callers probably need no source changes.

With the `when` blocks gone, the explicit references to the five container classes in these helpers disappear, and their imports would be unused. I drop `FrameLayout`, `LinearLayout`, `RelativeLayout`, `ConstraintLayout` and `FlexboxLayout` from the import list. `ViewGroup` is already imported, so the new cast needs nothing further. The comments inside the helpers that describe the parent dispatch and the failing cast would become false, so they go too, and the new comment explains why the params decide.

A test should pin down the params type as the deciding factor. It should cover a `FlexboxLayout` child through `resetMarginLeftAndRight`, an unattached view with `MarginLayoutParams`, and a view in a `FrameLayout` whose params are plain `MarginLayoutParams`, which throws today. It should also check that `resetMarginLeft` keeps the right margin, that plain `ViewGroup.LayoutParams` come through unchanged, and that a null receiver is accepted by `resetMarginLeftAndRight`. One `LinearLayout` case is enough to guard the existing behaviour.

@@ -23,13 +23,9 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.EditText
-import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatEditText
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +41,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
-import com.google.android.flexbox.FlexboxLayout
 import com.lorraro.providence.GlideApp
 import com.lorraro.providence.R
 import com.lorraro.providence.entity.MySize
@@ -143,38 +138,25 @@
 }
 
 /**
+ * 修改边距并重新赋值布局参数
+ */
+private inline fun View?.editMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+    // The params type decides, not the parent: every container that supports margins uses params
+    // derived from MarginLayoutParams, and a view can hold them before it is attached. A null
+    // receiver, missing params or params without margins leave the view unchanged.
+    val params = this?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.change()
+    // Assigning the params back is what requests a new layout.
+    this?.layoutParams = params
+}
+
+/**
  * 重设左右边距
  */
 fun View?.resetMarginLeftAndRight(px: Int) {
-    // The parent type chooses which LayoutParams cast to use. A parent that is none of these four
-    // types, including a null parent or receiver, leaves the margins unchanged. The cast assumes
-    // the params match the parent's own LayoutParams class and throws ClassCastException
-    // otherwise.
-    when (this?.parent) {
-        is LinearLayout -> {
-            val params = this.layoutParams as LinearLayout.LayoutParams
-            params.leftMargin = px
-            params.rightMargin = px
-            this.layoutParams = params
-        }
-        is RelativeLayout -> {
-            val params = this.layoutParams as RelativeLayout.LayoutParams
-            params.leftMargin = px
-            params.rightMargin = px
-            this.layoutParams = params
-        }
-        is ConstraintLayout -> {
-            val params = this.layoutParams as ConstraintLayout.LayoutParams
-            params.leftMargin = px
-            params.rightMargin = px
-            this.layoutParams = params
-        }
-        is FrameLayout -> {
-            val params = this.layoutParams as FrameLayout.LayoutParams
-            params.leftMargin = px
-            params.rightMargin = px
-            this.layoutParams = params
-        }
+    editMargins {
+        leftMargin = px
+        rightMargin = px
     }
 }
 
@@ -182,70 +164,16 @@
  * 重设左边距
  */
 fun View.resetMarginLeft(px: Int) {
-    // Same dispatch as resetMarginLeftAndRight, with a FlexboxLayout branch added; only the left
-    // margin changes, and the right margin keeps its value.
-    when (this.parent) {
-        is LinearLayout -> {
-            val params = this.layoutParams as LinearLayout.LayoutParams
-            params.leftMargin = px
-            this.layoutParams = params
-        }
-        is RelativeLayout -> {
-            val params = this.layoutParams as RelativeLayout.LayoutParams
-            params.leftMargin = px
-            this.layoutParams = params
-        }
-        is ConstraintLayout -> {
-            val params = this.layoutParams as ConstraintLayout.LayoutParams
-            params.leftMargin = px
-            this.layoutParams = params
-        }
-        is FrameLayout -> {
-            val params = this.layoutParams as FrameLayout.LayoutParams
-            params.leftMargin = px
-            this.layoutParams = params
-        }
-        is FlexboxLayout -> {
-            val params = this.layoutParams as FlexboxLayout.LayoutParams
-            params.leftMargin = px
-            this.layoutParams = params
-        }
-    }
+    // Only the left margin changes; the right margin keeps its value.
+    editMargins { leftMargin = px }
 }
 
 /**
  * 重设上边距
  */
 fun View.resetMarginTop(px: Int) {
-    // Only the top margin changes. Parents outside these five types are ignored, and a params
-    // object of another class fails the cast.
-    when (this.parent) {
-        is LinearLayout -> {
-            val params = this.layoutParams as LinearLayout.LayoutParams
-            params.topMargin = px
-            this.layoutParams = params
-        }
-        is RelativeLayout -> {
-            val params = this.layoutParams as RelativeLayout.LayoutParams
-            params.topMargin = px
-            this.layoutParams = params
-        }
-        is ConstraintLayout -> {
-            val params = this.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = px
-            this.layoutParams = params
-        }
-        is FrameLayout -> {
-            val params = this.layoutParams as FrameLayout.LayoutParams
-            params.topMargin = px
-            this.layoutParams = params
-        }
-        is FlexboxLayout -> {
-            val params = this.layoutParams as FlexboxLayout.LayoutParams
-            params.topMargin = px
-            this.layoutParams = params
-        }
-    }
+    // Only the top margin changes.
+    editMargins { topMargin = px }
 }
 
 
